Every error hook on the preferences view has an empty default. A screen that wants to react to failures, for example to show a message or stop a spinner, has to override each error hook it might receive, one per request. Any hook it forgets swallows the failure silently. I want one optional place where a view can handle all preferences failures, told which request failed. Views that already override specific error hooks must keep working exactly as they do now, and views that override nothing must still see nothing happen.

The contract splits each preferences request into three layers: a model call that takes a DisposeDataListener, a presenter request without the listener, and a pair of view hooks, one for success and one for error. The view interface extends IBaseView and gives every hook a default method with an empty body. There are nine error hooks: uploadPhotoError, getRankError, postRankSortingError, getMbtiError, getUserInfoError, updateUserInfoError, getBindLinkedInError, getDeleteAccountError and postSaveContactError. Each takes an Object msg and does nothing with it.

The empty defaults are convenient for success, because a screen only cares about the results it asked for. For errors they are a trap. A view that issues several requests must override one error hook per request to see any failure. If it misses one, that failure disappears with no trace. Many different activities and fragments implement this view, and the pattern varies. One activity overrides only updateUserInfoError, another only getUserInfoError, and another overrides both rank hooks. QuestionSeven implements the interface directly and probably overrides only a few hooks. No single screen can say "tell me whenever something in this contract fails" without writing nine near-identical methods.

What I want is a single optional fallback on the view that receives every failure along with the request it belongs to. The Object msg alone does not say which call failed, and several calls share result types. LinkedIn binding, update, user-info fetch and deletion all produce UserInfoBean, as the comment on executeGetUserInfo already notes. So the fallback needs an explicit tag. I will add a small enum nested in the contract, with one constant per presenter request: BIND_LINKED_IN, UPDATE_USER_INFO, UPLOAD_PHOTO, GET_USER_INFO, GET_RANK, GET_MBTI, POST_RANK, DELETE_ACCOUNT and SAVE_CONTACT. The fallback is onPreferencesError(PreferencesRequest request, Object msg). View implementers must override it by that name to use it, so the name is part of the feature's surface.

The mechanism is plain default-method forwarding. Each of the nine error defaults, now empty, calls onPreferencesError with its own constant and passes msg through unchanged. The fallback itself has an empty default. A view that overrides neither the specific hook nor the fallback therefore behaves exactly as today and the failure is ignored. A view that overrides a specific hook replaces the forwarding default, so its own handling runs and the fallback is not reached for that request. That is the compatibility rule I need. SplashActivity's getUserInfoError, PreferenceRankingActivity's rank error hooks, InputNameActivity's updateUserInfoError and the Kotlin uploadPhotoError override keep doing precisely what they do now.

I considered putting the fallback on the presenter side instead, making the presenter route failures to it. That would touch the presenter implementation, which this contract only declares. It would also bypass the specific hooks, which the existing overrides depend on. Forwarding from the view defaults keeps the change inside this interface and respects overrides automatically through ordinary method dispatch.

I also considered passing a String label instead of an enum. A string invites typos in switch statements and has no compile-time exhaustiveness. An enum nested in IPreferencesContract is implicitly public and static, so implementers write IPreferencesContract.PreferencesRequest or import it. Inside the contract the short name resolves directly, and the defaults need no qualification.

Forwarding success hooks the same way would be wrong. Success results are strongly typed and differ per request: UploadPhotoBean, RankPostBean, BaseRequestBean, MbtiPreferenceBean and UserInfoBean. Collapsing them to Object would throw that typing away, and nobody needs a generic "something succeeded" path. The gap is only on the error side.

The model and presenter interfaces stay untouched. Adding abstract methods there would break PreferencesModel and the presenter implementation. This feature needs nothing from them, because failures already arrive through the view hooks and only the defaults change.

One naming wrinkle is that the enum constants follow the presenter names, not the model names. requestGetRank corresponds to executeGetRankSort, and requestPostRank corresponds to executeSaveScoreSorting with its postRankSortingError hook. I will note those two mappings on the constants, because the existing presenter comment already calls out that the names differ. UPDATE_USER_INFO and BIND_LINKED_IN get the same short note so the pattern is readable. SAVE_CONTACT covers requestPostSaveContact and postSaveContactError, which I will also mention.

The header comment currently says the view gives each request an empty default success and error hook. That becomes false, so I will rewrite it. It should say the success hooks are empty, while the error hooks forward to a shared fallback whose default is empty. The comment on executeGetUserInfo says each call reports through its own view hook. That stays true, because each error still reaches its own hook first, so it can stay as it is.

Here is a concrete case. Take a view that overrides only getMbtiSuccess, and suppose the MBTI fetch fails with msg "timeout". Today getMbtiError runs its empty default and nothing happens. After the change, getMbtiError calls onPreferencesError(PreferencesRequest.GET_MBTI, "timeout"). If the view has not overridden the fallback, the empty default runs and again nothing happens, the same as before. If the view has overridden it, it receives GET_MBTI and "timeout" and can show a message.

A second case is SplashActivity, which overrides getUserInfoError. A failed user-info fetch with msg 500 calls its override today and still does so afterwards. The default that would forward GET_USER_INFO is never executed, so its fallback, even if added later, does not fire for that request. Its other error hooks, if it issues other requests, would now reach the fallback.

There are a few edge cases. msg may be null or any Object, and it is forwarded untouched with no inspection. A view that overrides a specific hook and still wants the shared path can call onPreferencesError itself from that override; nothing prevents that. A Kotlin implementer sees the new member as a non-abstract interface method, so PebbleSendActivity compiles as it is. No existing implementer is likely to already declare a method named onPreferencesError with that enum parameter, since the type is new.

A test should implement the view with only onPreferencesError overridden, recording every call. It should invoke each of the nine error hooks with a distinct msg and check that each produces exactly one call with the matching constant and the same msg. A second case should override getRankError as well and confirm that calling it never reaches the fallback, while postRankSortingError still arrives as POST_RANK. A third should implement nothing at all and check that calling every error hook completes without effect.

@@ -2,7 +2,10 @@
  * Declares the contract for profile and preference screens: LinkedIn binding, user-info fetch and
  * update, photo upload, reading and saving the rank sort, MBTI preferences, account deletion and
  * saving a contact. The model takes a DisposeDataListener per call, the presenter exposes the same
- * requests without it, and the view gives each request an empty default success and error hook.
+ * requests without it, and the view gives each request an empty default success hook and a default
+ * error hook. Every default error hook forwards to one shared fallback, tagged with the request
+ * that failed, so a view can handle all failures in one place. The fallback itself does nothing by
+ * default, and a view that overrides a specific error hook keeps that failure to itself.
  */
 package com.jalritec.nine.mvp.contract;
 
@@ -21,6 +24,27 @@
 
 public interface IPreferencesContract {
 
+    /**
+     * Names the request a failure belongs to, so a view can tell failures apart in
+     * IPreferencesView#onPreferencesError. Constants follow the presenter requests.
+     */
+    enum PreferencesRequest {
+        /** requestBindLinkedIn, reported by getBindLinkedInError. */
+        BIND_LINKED_IN,
+        /** requestUpdateUserInfo, reported by updateUserInfoError. */
+        UPDATE_USER_INFO,
+        UPLOAD_PHOTO,
+        GET_USER_INFO,
+        /** requestGetRank, backed by executeGetRankSort. */
+        GET_RANK,
+        GET_MBTI,
+        /** requestPostRank, backed by executeSaveScoreSorting, reported by postRankSortingError. */
+        POST_RANK,
+        DELETE_ACCOUNT,
+        /** requestPostSaveContact, reported by postSaveContactError. */
+        SAVE_CONTACT
+    }
+
 
     interface IPreferencesModel {
 
@@ -89,12 +113,23 @@
 
     interface IPreferencesView extends IBaseView {
 
+        /**
+         * Shared fallback for failed requests. Every error hook below forwards here by default,
+         * together with the request it belongs to, so a view that needs only one error path
+         * overrides this method alone. A view that overrides a specific error hook takes that
+         * failure over, and this method is not called for it unless the override calls it.
+         * The default does nothing, so a view that overrides neither still ignores the failure.
+         */
+        default void onPreferencesError(PreferencesRequest request, Object msg) {
+
+        }
+
         default void uploadPhotoSuccess(UploadPhotoBean uploadPhotoBean) {
 
         }
 
         default void uploadPhotoError(Object msg) {
-
+            onPreferencesError(PreferencesRequest.UPLOAD_PHOTO, msg);
         }
 
         default void getRankSuccess(RankPostBean RankPostBean) {
@@ -102,7 +137,7 @@
         }
 
         default void getRankError(Object msg) {
-
+            onPreferencesError(PreferencesRequest.GET_RANK, msg);
         }
 
         default void postRankSortingSuccess(BaseRequestBean BaseRequestBean) {
@@ -110,7 +145,7 @@
         }
 
         default void postRankSortingError(Object msg) {
-
+            onPreferencesError(PreferencesRequest.POST_RANK, msg);
         }
 
         default void getMbtiSuccess(MbtiPreferenceBean MbtiPreferenceBean) {
@@ -118,7 +153,7 @@
         }
 
         default void getMbtiError(Object msg) {
-
+            onPreferencesError(PreferencesRequest.GET_MBTI, msg);
         }
 
         default void getUserInfoSuccess(UserInfoBean lifeStyleBean) {
@@ -126,6 +161,7 @@
         }
 
         default void getUserInfoError(Object msg) {
+            onPreferencesError(PreferencesRequest.GET_USER_INFO, msg);
         }
 
         default void updateUserInfoSuccess(UserInfoBean lifeStyleBean) {
@@ -133,6 +169,7 @@
         }
 
         default void updateUserInfoError(Object msg) {
+            onPreferencesError(PreferencesRequest.UPDATE_USER_INFO, msg);
         }
 
         default void getBindLinkedInSuccess(UserInfoBean postSignBean) {
@@ -140,6 +177,7 @@
         }
 
         default void getBindLinkedInError(Object msg) {
+            onPreferencesError(PreferencesRequest.BIND_LINKED_IN, msg);
         }
 
         default void getDeleteAccountSuccess(UserInfoBean postSignBean) {
@@ -147,6 +185,7 @@
         }
 
         default void getDeleteAccountError(Object msg) {
+            onPreferencesError(PreferencesRequest.DELETE_ACCOUNT, msg);
         }
 
         default void postSaveContactSuccess(BaseRequestBean postSignBean) {
@@ -154,6 +193,7 @@
         }
 
         default void postSaveContactError(Object msg) {
+            onPreferencesError(PreferencesRequest.SAVE_CONTACT, msg);
         }
 
     }
